The bearer-token-over-LDAP configuration always asks for metadata server port 8090, while the LDAP, file-store and file-store-with-tokens builders all let a test choose the port. A test that wants tokens over LDAP on a free port, as the file-store builder is already used, has no way to ask for one. The LDAP connection settings, the file user store wiring and the token key setup are also each written out twice, so the paired variants can quietly drift apart. Tokens over LDAP should accept a metadata server port, and each of these settings should be defined once. Existing calls must keep producing the same configuration.

Every builder here fills a HashMap of broker properties, creates a Config and copies the map onto it through applyProperties. Three of the five families take a metadata server port one way or another: justLDAP has a public overload taking mdsPort, justHash takes mdsPort directly, and hashWithTokens has an overload with mdsPort; noAuth fixes 8090, and among the builders with authentication ldapWithTokens is the odd one out. Its two-argument form calls MdsTestUtil.acquirePort(8090) with the literal in the body, and its javadoc says as much: this family always requests metadata server port 8090. justHash is already used with MdsTestUtil.findUnusedPort() as its port, so the pattern of handing in a free port is established; ldapWithTokens simply cannot take part in it.

The second weakness is duplication between siblings. justLDAP and ldapWithTokens each write the same seven LDAP properties: the provider URL built from ldapPort, the 50 ms refresh interval, the admin principal and credentials, simple authentication, the group name attribute and the member pattern. Only the justLDAP copy carries the explanatory comments. justHash and hashWithTokens each set the FILE user store, call createHashLoginPropFile and store its path. ldapWithTokens and hashWithTokens end with the same block: createTokenPemFiles, put the key pair path, build a Config with brokerUser and an empty list, applyProperties, withTokenLogin with the public key path, return. If someone changes the LDAP member pattern in one builder and forgets the other, the BASIC and BEARER variants would authenticate against differently configured directories and nothing would flag it.

For the port, I make the real work a public ldapWithTokens(int ldapPort, int mdsPort, String brokerUser) and turn the existing ldapWithTokens(int ldapPort, String brokerUser) into a delegating overload that passes 8090. That mirrors exactly how justLDAP is laid out, with a three-int-ish public form and defaulting overloads, and it keeps every existing call compiling with the same meaning. The one-argument form still delegates to the two-argument one with 8389, so its default chain becomes 8389 then 8090, which is what it requested before. The parameter order ldapPort, mdsPort, brokerUser matches justLDAP(int, int, String), so a caller moving between the BASIC and BEARER LDAP variants passes the same arguments.

I considered taking mdsPort last, as hashWithTokens(String, List, int) does, but the LDAP family already puts both ports first, and consistency within the LDAP pair matters more than across families. There is no overload ambiguity: the new form has three parameters and the existing ones have one and two.

For the duplication I pull out three private helpers, placed after applyProperties. putLdapProps(props, ldapPort) writes the seven LDAP properties and carries the comments that today live only in justLDAP, about the provider URL port, the refresh interval and the capture group that turns a member DN such as uid=u1,ou=users,dc=example,dc=com into u1. putFileUserStore(props, usersAndPasswords) sets the FILE store, writes the file through createHashLoginPropFile and records its path. tokenConfig(props, brokerUser) does the PEM file work, builds and fills the Config and calls withTokenLogin, returning the finished Config.

I deliberately stop short of extracting the super.users, listener and replica lines that every builder repeats. noAuth puts two principals in super.users and builds its Config with a hard-coded "mds" user rather than brokerUser, and justLDAP passes userNames to Config.users, so a single shared prefix would either need several parameters or hide those differences. The three helpers I pull out cover blocks whose statements are the same in their pairs, which is where drift is a real risk, and they keep each builder readable as the list of what makes that variant different.

Ordering matters in two small ways. First, acquirePort must still be called before any temp files are created, as it is now, and in every builder the map is started and the port acquired before putLdapProps, putFileUserStore or tokenConfig run. Second, in hashWithTokens the user store file is written before the PEM files today, and calling putFileUserStore before tokenConfig keeps that. The order in which keys land in the HashMap does not matter, as the applyProperties comment already notes, so moving the replica property ahead of the token key path in ldapWithTokens changes nothing the broker sees.

The comments need mending. The javadoc on the one-argument ldapWithTokens claims the family always requests port 8090; it becomes a statement that it defaults the LDAP port to 8389 and the metadata server port to 8090. The two-argument form gets a short javadoc saying it defaults the metadata server port. The "Both PEM files are written here" comment moves into tokenConfig with the code it describes, and the "We will need at least the public key" comment moves with withTokenLogin. The justHash comment saying the other users live only in the user store file remains true, since the file is still written from usersAndPasswords and Config.users still gets an empty list. The javadoc on private justLDAP, saying no user store file is written, also remains true.

Tracing an existing call: ldapWithTokens(8389, "kafka") today puts super.users User:kafka, listeners on the string acquirePort(8090) returns, BEARER, the provider URL ldap://localhost:8389/dc=example,dc=com and the other LDAP properties, the key pair path, one replica, then calls withTokenLogin with the public key path. After the change it delegates to ldapWithTokens(8389, 8090, "kafka"), which calls acquirePort(8090) and fills the very same keys with the very same values through putLdapProps and tokenConfig. A new call ldapWithTokens(8389, 9000, "kafka") differs only in calling acquirePort(9000) and using whatever port string that returns for both listener properties.

For the file store, justHash("kafka", "alice") still builds the list kafka, kafka, alice, alice, and putFileUserStore writes the file with the lines "kafka: kafka" and "alice: alice" and sets user.store to FILE with the file's path, exactly as the inline code did. hashWithTokens("kafka") still writes the single line "hashUser: hashPassword" from the default pair, without brokerUser.

Error behaviour is unchanged because the helpers call the same methods. An odd-length list passed to hashWithTokens still reaches createHashLoginPropFile and throws NoSuchElementException from there, and a failed PEM write still surfaces as ConfigException from createTokenPemFiles, now one frame deeper inside tokenConfig. Nothing in the stored files or property names changes, so the broker reads the same settings as before.

A test should pin down that ldapWithTokens(8389, port, "kafka") with a port from findUnusedPort produces listener and advertised listener properties ending in that port, and that the two-argument form still produces the same metadata broker overrides it did, including the provider URL with 8389 and the token key path pointing at an existing file. It is also worth asserting that justLDAP and ldapWithTokens given the same ldapPort agree on every ldap.* property, since that equality is now the point of putLdapProps, and that justHash and hashWithTokens still set the FILE store with a readable file path.

Nothing outside this class needs to move. The helpers are private, the only new public entry point is the three-argument ldapWithTokens, and every present signature keeps its parameters and results, so the existing callers, including the one that passes findUnusedPort to justHash, compile and behave as they do now.

@@ -89,6 +89,145 @@
         props.put("confluent.metadata.server.listeners",MdsTestUtil.DEFAULT_HTTP_HOST + ":" + portToUse);
         props.put("confluent.metadata.server.advertised.listeners", MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + portToUse);
         props.put("confluent.metadata.server.authentication.method", "BASIC");
+        putLdapProps(props, ldapPort);
+        // need replication for >1 broker
+        props.put("confluent.security.event.logger.exporter.kafka.topic.replicas", "1");
+        RbacClusters.Config config = new RbacClusters.Config().users(brokerUser, userNames);
+        applyProperties(props, config);
+        return config;
+    }
+
+    public static RbacClusters.Config justHash(String brokerUser) {
+        return justHash(8090, brokerUser, Collections.emptyList());
+    }
+
+    /**
+     * Varargs form: justHash("b", "u1", "u2") delegates with port 8090 and the list [u1, u2].
+     */
+    public static RbacClusters.Config justHash(String brokerUser, String ...otherUsers) {
+
+        return justHash(8090, brokerUser, Arrays.asList(otherUsers));
+    }
+
+    public static RbacClusters.Config justHash(String brokerUser, List<String> otherUsers) {
+
+        return justHash(8090, brokerUser, otherUsers);
+    }
+
+
+    public static RbacClusters.Config justHash(int mdsPort, String brokerUser, List<String> otherUsers) {
+        Map<String, String> props = new HashMap<>();
+        props.put("super.users", "User:" + brokerUser);
+        // Start mds, our broker, server up one is enough
+        String portToUse = MdsTestUtil.acquirePort(mdsPort);
+        props.put("confluent.metadata.server.listeners",MdsTestUtil.DEFAULT_HTTP_HOST + ":" + portToUse);
+        props.put("confluent.metadata.server.advertised.listeners", MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + portToUse);
+        props.put("confluent.metadata.server.authentication.method", "BASIC");
+        // need replication for >1 broker
+        props.put("confluent.security.event.logger.exporter.kafka.topic.replicas", "1");
+        // Builds the alternating user, password list that createHashLoginPropFile reads; each name
+        // is added twice, so its password is the name itself, e.g. broker "b" with others [u1]
+        // gives [b, b, u1, u1] and the file lines "b: b" and "u1: u1".
+        List<String> usersAndPasswords = new ArrayList<>();
+        usersAndPasswords.add(brokerUser);
+        usersAndPasswords.add(brokerUser);
+        otherUsers.forEach(user -> { usersAndPasswords.add(user); usersAndPasswords.add(user);});
+        putFileUserStore(props, usersAndPasswords);
+        // The other users live only in the user store file; Config.users receives brokerUser and
+        // an empty list.
+        RbacClusters.Config config = new RbacClusters.Config().users(brokerUser, Collections.emptyList());
+        applyProperties(props, config);
+        return config;
+    }
+
+    /**
+     * Defaults the LDAP port to 8389 and the metadata server port to 8090.
+     */
+    public static RbacClusters.Config ldapWithTokens(String brokerUser) {
+        return ldapWithTokens(8389, brokerUser);
+    }
+
+    /**
+     * Defaults the metadata server port to 8090.
+     */
+    public static RbacClusters.Config ldapWithTokens(int ldapPort, String brokerUser) {
+        return ldapWithTokens(ldapPort, 8090, brokerUser);
+    }
+
+    /**
+     * Uses the same LDAP settings as justLDAP, but the metadata server expects bearer tokens.
+     */
+    public static RbacClusters.Config ldapWithTokens(int ldapPort, int mdsPort, String brokerUser) {
+        Map<String, String> props = new HashMap<>();
+        props.put("super.users", "User:" + brokerUser);
+        // Start mds, our broker, server up one is enough
+        String portToUse = MdsTestUtil.acquirePort(mdsPort);
+        props.put("confluent.metadata.server.listeners",MdsTestUtil.DEFAULT_HTTP_HOST + ":" + portToUse);
+        props.put("confluent.metadata.server.advertised.listeners", MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + portToUse);
+        props.put("confluent.metadata.server.authentication.method", "BEARER");
+        putLdapProps(props, ldapPort);
+        // need replication for >1 broker
+        props.put("confluent.security.event.logger.exporter.kafka.topic.replicas", "1");
+        return tokenConfig(props, brokerUser);
+    }
+
+    /**
+     * These are public and non-final, so a test can reassign them before calling the overloads
+     * that use them as the default pair.
+     */
+    public static String DEFAULT_HASH_USER = "hashUser";
+    public static String DEFAULT_HASH_PASSWORD = "hashPassword";
+    public static RbacClusters.Config hashWithTokens(String brokerUser) {
+
+        // The default list is one pair, so the user store file holds the single line "hashUser:
+        // hashPassword"; brokerUser is not added to it.
+        return hashWithTokens(brokerUser, Arrays.asList(DEFAULT_HASH_USER, DEFAULT_HASH_PASSWORD));
+    }
+
+    public static RbacClusters.Config hashWithTokens(String brokerUser, int mdsPort) {
+
+        return hashWithTokens(brokerUser, Arrays.asList(DEFAULT_HASH_USER, DEFAULT_HASH_PASSWORD), mdsPort);
+    }
+
+    public static RbacClusters.Config hashWithTokens(String brokerUser, List<String> usersAndPasswords) {
+        return hashWithTokens(brokerUser, usersAndPasswords, 8090);
+    }
+
+    /**
+     * usersAndPasswords must alternate user and password as createHashLoginPropFile reads it;
+     * unlike justHash, brokerUser is placed in super.users but not written to the file.
+     */
+    public static RbacClusters.Config hashWithTokens(String brokerUser, List<String> usersAndPasswords, int mdsPort) {
+        Map<String, String> props = new HashMap<>();
+        props.put("super.users", "User:" + brokerUser);
+        // Start mds, our broker, server up one is enough
+        String portToUse = MdsTestUtil.acquirePort(mdsPort);
+        props.put("confluent.metadata.server.listeners",MdsTestUtil.DEFAULT_HTTP_HOST + ":" + portToUse);
+        props.put("confluent.metadata.server.advertised.listeners", MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + portToUse);
+        props.put("confluent.metadata.server.authentication.method", "BEARER");
+        putFileUserStore(props, usersAndPasswords);
+        // need replication for >1 broker
+        props.put("confluent.security.event.logger.exporter.kafka.topic.replicas", "1");
+        return tokenConfig(props, brokerUser);
+    }
+
+
+    /**
+     * Each map entry becomes one overrideMetadataBrokerConfig call; HashMap iteration order is
+     * unspecified, which does not matter here because every key is distinct.
+     */
+    private static void applyProperties(Map<String, String> props, RbacClusters.Config config) {
+        for (Map.Entry<String, String> entry:
+        props.entrySet()) {
+            config.overrideMetadataBrokerConfig(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds the LDAP connection and group settings shared by justLDAP and ldapWithTokens, so the
+     * BASIC and BEARER variants always talk to the directory the same way.
+     */
+    private static void putLdapProps(Map<String, String> props, int ldapPort) {
         // ldapPort is built into the provider URL, so the LDAP server used by the test must listen
         // on that port.
         props.put("ldap.java.naming.provider.url", "ldap://localhost:"+ ldapPort + "/dc=example,dc=com");
@@ -101,153 +240,32 @@
         // The capture group takes the uid out of a member DN, e.g.
         // "uid=u1,ou=users,dc=example,dc=com" yields "u1".
         props.put("ldap.group.member.attribute.pattern", "uid=(.*),ou=users,dc=example,dc=com");
-        // need replication for >1 broker
-        props.put("confluent.security.event.logger.exporter.kafka.topic.replicas", "1");
-        RbacClusters.Config config = new RbacClusters.Config().users(brokerUser, userNames);
-        applyProperties(props, config);
-        return config;
-    }
-
-    public static RbacClusters.Config justHash(String brokerUser) {
-        return justHash(8090, brokerUser, Collections.emptyList());
-    }
-
-    /**
-     * Varargs form: justHash("b", "u1", "u2") delegates with port 8090 and the list [u1, u2].
-     */
-    public static RbacClusters.Config justHash(String brokerUser, String ...otherUsers) {
-
-        return justHash(8090, brokerUser, Arrays.asList(otherUsers));
-    }
-
-    public static RbacClusters.Config justHash(String brokerUser, List<String> otherUsers) {
-
-        return justHash(8090, brokerUser, otherUsers);
-    }
-
-
-    public static RbacClusters.Config justHash(int mdsPort, String brokerUser, List<String> otherUsers) {
-        Map<String, String> props = new HashMap<>();
-        props.put("super.users", "User:" + brokerUser);
-        // Start mds, our broker, server up one is enough
-        String portToUse = MdsTestUtil.acquirePort(mdsPort);
-        props.put("confluent.metadata.server.listeners",MdsTestUtil.DEFAULT_HTTP_HOST + ":" + portToUse);
-        props.put("confluent.metadata.server.advertised.listeners", MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + portToUse);
-        props.put("confluent.metadata.server.authentication.method", "BASIC");
+    }
+
+    /**
+     * Writes the user store file from an alternating user, password list and points the metadata
+     * server's FILE user store at it; shared by justHash and hashWithTokens.
+     */
+    private static void putFileUserStore(Map<String, String> props, List<String> usersAndPasswords) {
         props.put("confluent.metadata.server.user.store", "FILE");
-        // need replication for >1 broker
-        props.put("confluent.security.event.logger.exporter.kafka.topic.replicas", "1");
-        // Builds the alternating user, password list that createHashLoginPropFile reads; each name
-        // is added twice, so its password is the name itself, e.g. broker "b" with others [u1]
-        // gives [b, b, u1, u1] and the file lines "b: b" and "u1: u1".
-        List<String> usersAndPasswords = new ArrayList<>();
-        usersAndPasswords.add(brokerUser);
-        usersAndPasswords.add(brokerUser);
-        otherUsers.forEach(user -> { usersAndPasswords.add(user); usersAndPasswords.add(user);});
         File hashPropsFile = createHashLoginPropFile(usersAndPasswords);
         props.put("confluent.metadata.server.user.store.file.path", hashPropsFile.getPath());
-        // The other users live only in the user store file; Config.users receives brokerUser and
-        // an empty list.
-        RbacClusters.Config config = new RbacClusters.Config().users(brokerUser, Collections.emptyList());
-        applyProperties(props, config);
-        return config;
-    }
-
-    /**
-     * Defaults the LDAP port to 8389; this family always requests metadata server port 8090.
-     */
-    public static RbacClusters.Config ldapWithTokens(String brokerUser) {
-        return ldapWithTokens(8389, brokerUser);
-    }
-
-    public static RbacClusters.Config ldapWithTokens(int ldapPort, String brokerUser) {
-        Map<String, String> props = new HashMap<>();
-        props.put("super.users", "User:" + brokerUser);
-        // Start mds, our broker, server up one is enough
-        String portToUse = MdsTestUtil.acquirePort(8090);
-        props.put("confluent.metadata.server.listeners",MdsTestUtil.DEFAULT_HTTP_HOST + ":" + portToUse);
-        props.put("confluent.metadata.server.advertised.listeners", MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + portToUse);
-        props.put("confluent.metadata.server.authentication.method", "BEARER");
-        props.put("ldap.java.naming.provider.url", "ldap://localhost:"+ ldapPort + "/dc=example,dc=com");
-        props.put("ldap.refresh.interval.ms", "50");
-        props.put("ldap.java.naming.security.principal", "uid=admin,ou=system");
-        props.put("ldap.java.naming.security.credentials", "secret");
-        props.put("ldap.java.naming.security.authentication", "simple");
-        props.put("ldap.group.name.attribute", "cn");
-        props.put("ldap.group.member.attribute.pattern", "uid=(.*),ou=users,dc=example,dc=com");
-
+    }
+
+    /**
+     * Finishes a BEARER builder: applies props, plus the token key pair path, to a new Config for
+     * brokerUser and hands the public key path to withTokenLogin.
+     */
+    private static RbacClusters.Config tokenConfig(Map<String, String> props, String brokerUser) {
         // Both PEM files are written here; the key pair path goes into the broker properties,
         // while the public key path is held for withTokenLogin after the overrides.
         TokenPemFiles pemFiles = createTokenPemFiles();
         props.put("confluent.metadata.server.token.key.path", pemFiles.tokenKeyPair);
-        // need replication for >1 broker
-        props.put("confluent.security.event.logger.exporter.kafka.topic.replicas", "1");
         RbacClusters.Config config = new RbacClusters.Config().users(brokerUser, Collections.emptyList());
         applyProperties(props, config);
         // We will need at least the public key
         config.withTokenLogin(pemFiles.tokenPublicKey);
         return config;
-    }
-
-    /**
-     * These are public and non-final, so a test can reassign them before calling the overloads
-     * that use them as the default pair.
-     */
-    public static String DEFAULT_HASH_USER = "hashUser";
-    public static String DEFAULT_HASH_PASSWORD = "hashPassword";
-    public static RbacClusters.Config hashWithTokens(String brokerUser) {
-
-        // The default list is one pair, so the user store file holds the single line "hashUser:
-        // hashPassword"; brokerUser is not added to it.
-        return hashWithTokens(brokerUser, Arrays.asList(DEFAULT_HASH_USER, DEFAULT_HASH_PASSWORD));
-    }
-
-    public static RbacClusters.Config hashWithTokens(String brokerUser, int mdsPort) {
-
-        return hashWithTokens(brokerUser, Arrays.asList(DEFAULT_HASH_USER, DEFAULT_HASH_PASSWORD), mdsPort);
-    }
-
-    public static RbacClusters.Config hashWithTokens(String brokerUser, List<String> usersAndPasswords) {
-        return hashWithTokens(brokerUser, usersAndPasswords, 8090);
-    }
-
-    /**
-     * usersAndPasswords must alternate user and password as createHashLoginPropFile reads it;
-     * unlike justHash, brokerUser is placed in super.users but not written to the file.
-     */
-    public static RbacClusters.Config hashWithTokens(String brokerUser, List<String> usersAndPasswords, int mdsPort) {
-        Map<String, String> props = new HashMap<>();
-        props.put("super.users", "User:" + brokerUser);
-        // Start mds, our broker, server up one is enough
-        String portToUse = MdsTestUtil.acquirePort(mdsPort);
-        props.put("confluent.metadata.server.listeners",MdsTestUtil.DEFAULT_HTTP_HOST + ":" + portToUse);
-        props.put("confluent.metadata.server.advertised.listeners", MdsTestUtil.DEFAULT_HTTP_ADVERTISED_HOST + ":" + portToUse);
-        props.put("confluent.metadata.server.authentication.method", "BEARER");
-        props.put("confluent.metadata.server.user.store", "FILE");
-        File hashPropsFile = createHashLoginPropFile(usersAndPasswords);
-        props.put("confluent.metadata.server.user.store.file.path", hashPropsFile.getPath());
-        TokenPemFiles pemFiles = createTokenPemFiles();
-        props.put("confluent.metadata.server.token.key.path", pemFiles.tokenKeyPair);
-
-        // need replication for >1 broker
-        props.put("confluent.security.event.logger.exporter.kafka.topic.replicas", "1");
-        RbacClusters.Config config = new RbacClusters.Config().users(brokerUser, Collections.emptyList());
-        applyProperties(props, config);
-        // We will need at least the public key
-        config.withTokenLogin(pemFiles.tokenPublicKey);
-        return config;
-    }
-
-
-    /**
-     * Each map entry becomes one overrideMetadataBrokerConfig call; HashMap iteration order is
-     * unspecified, which does not matter here because every key is distinct.
-     */
-    private static void applyProperties(Map<String, String> props, RbacClusters.Config config) {
-        for (Map.Entry<String, String> entry:
-        props.entrySet()) {
-            config.overrideMetadataBrokerConfig(entry.getKey(), entry.getValue());
-        }
     }
 
     /**
